The follow button on a horizontal row is meant to follow the stored followed state when the caller gives no click listener of its own, but a caller has no way to supply the lifecycle this needs, so binding such a row fails. Let callers optionally provide a lifecycle owner when creating the row holder. The button should then track only the element currently bound, starting from "follow" until its state is known, and callers should be able to stop tracking when a row is recycled. Without an owner, the button should simply offer follow. Existing construction must keep working.

The class already contains the code for a live follow button: when no custom listener is passed, it reads the followed state for the element's id and observes it. What it lacks is the lifecycle that observation depends on. The field `lifecycleOwner` is declared with no initial value, and the constructor takes a view, an image dimension, a transformation, an owner id and a dispatcher, none of which is a lifecycle owner. So the observing path hands null to `observe`.

`LiveData.observe` asks the owner for its current lifecycle state straight away, so a null owner ends in a `NullPointerException` during bind. The click listener for the default path is set after that call, which means the row never gets that far. In effect the only follow button that works today is the one with a caller's listener, and the live one is a feature that nobody can switch on.

The need is therefore an option, not a rewrite: let whoever creates the holder say which lifecycle the observation belongs to. I put it on the constructor because the owner is the same for every row a holder will ever show, much like `ownerId` and `methodsDispatcher`. Passing it to each bind would repeat a value that does not vary, and a setter would leave a window in which a bind could happen before the owner arrives.

I considered finding an owner without asking. The holder keeps the view's context, and an activity context is often a `LifecycleOwner`, but the context can equally be a themed wrapper, and a cast would then fail or need unwrapping. It would also pick the activity where a fragment is the right scope. `observeForever` needs no owner, but then nothing ends the observation when the screen goes away. An explicit owner is clearer than either.

The existing five-argument constructor has to stay, since `HorizontalRowItemsAdapter` creates its holders that way. It now delegates to the six-argument one with a null owner, so that call compiles and means the same as before. Null is then a legitimate value with a defined meaning, namely that live follow state is not wanted, and the field can become final because it is settled once at construction.

That leaves the question of what a holder without an owner does when it is also bound without a listener. Today that combination throws. I let it show the follow icon and description and keep the ordinary click handler, with `isFollowed` false. The class comment on `isFollowed` already says it is false until the observer first reports, and here no observer ever reports, so the button just offers follow. It cannot show a followed state, which is the honest limit of having no owner.

Supplying an owner alone would uncover a second problem. The present path creates a fresh anonymous observer on each bind and keeps no reference to it or to the live data, so it cannot be removed. Holders are recycled, so one holder would gather an observer for each element it has shown, and each of them writes to the same icon, the same content description and the same `isFollowed`.

Take a holder bound first to an element with id "show-a" and then to one with id "show-b", and suppose the present lines had a valid owner. Both observers are live. If "show-a" becomes followed, its observer sets `isFollowed` to true and puts `ic_following` on the row that now displays "show-b". A tap on that row would then choose unfollow for a show the user may never have followed.

With the new lines, the second bind starts by calling `stopObservingFollow`, which removes the observer from the "show-a" data and clears `observedFollow`. Only then is "show-b" read and observed. A later change to "show-a" reaches nothing in this holder, while a followed report for "show-b" goes through `showFollowState(true)` and gives `ic_following` with the unfollow label. Keeping one `followObserver` per holder makes the removal possible, and removing it before observing again also avoids attaching one observer to several sources.

The removal comes before the null check on the follow element, and that order matters. An element without follow data hides the container and returns early; if the removal sat further down, the hidden row would still be updated by its previous element. The same goes for a bind with a caller's listener, which also leaves early. By stopping first, all three outcomes begin with nothing observed.

There is also a gap between starting to observe and the first report, which probably arrives a moment later if the store is read in the background. At present the recycled row would keep the previous icon and `isFollowed` through that gap. I reset both with `showFollowState(false)` before observing. The cost is that a followed row may briefly show the follow icon on rebinding. I could skip the reset when the id is unchanged, but that adds a comparison and more state for a short flicker, so I prefer the simple rule that every bind starts from follow.

Icon, description and `isFollowed` have to agree, so I gather them in `showFollowState`. The observer, the default path and the custom listener path all use it. For the custom path the result is the same `ic_follow` icon and follow label as today, and the caller's listener is still the one attached. The adapter also sets `ic_following` on the public `followButton` itself, which probably happens in its listener; on that path nothing is observed, so the adapter's icon is not overwritten by a report.

I make `stopObservingFollow` public so an adapter can call it when a row is recycled. Without that, a holder waiting in the pool stays subscribed until its next bind or until the owner is destroyed, which is harmless but wasteful on a long list. Calling it is optional, and calling it twice is safe because it checks `observedFollow` first. It has to run on the main thread, as `removeObserver` demands, and recycling callbacks do.

Tests should use a controllable lifecycle and replaceable follow data. The main one binds "show-a", then "show-b", marks "show-a" followed and checks that the row still shows the follow label, then marks "show-b" followed and expects the unfollow label. Others should rebind with a null follow element and with a custom listener and check that earlier data has no observer left. A last one builds the holder with five arguments, binds without a listener, and expects a visible follow button instead of an exception. How easily the shared `Podcast` entry point can be replaced in a test still has to be checked.

@@ -3,9 +3,10 @@
  * secondary text that is hidden when empty, a centre-cropped rounded square image, and a follow
  * button. Tapping the row dispatches the element's onItemSelected methods under the owner id. The
  * follow button takes one of two paths. With a caller listener, it shows the follow icon and runs
- * that listener. Otherwise it observes the followed state for the element's id and switches the
- * icon, content description and the action that handleFollowClick dispatches. isFollowed and
- * followElement are shared between the observer and the click handler.
+ * that listener. Otherwise a tap runs handleFollowClick and, if the holder was given a lifecycle
+ * owner, the followed state for the bound element's id is observed and switches the icon, content
+ * description and the action that handleFollowClick dispatches. isFollowed and followElement are
+ * shared between the observer and the click handler.
  */
 package com.amazon.podcast.views.descriptiveShowcase;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,11 +59,27 @@
    */
   private ToastView followToastView;
   /**
-   * Written by the follow observer and read on click to choose between follow and unfollow; false
-   * until the observer first reports.
+   * Written by showFollowState and read on click to choose between follow and unfollow; false
+   * until the observer first reports for the bound element.
    */
   private boolean isFollowed;
-  private LifecycleOwner lifecycleOwner;
+  /**
+   * Scopes the follow observer; null when the caller does not want live follow state.
+   */
+  private final LifecycleOwner lifecycleOwner;
+  /**
+   * The followed state observed for the bound element; null while nothing is observed.
+   */
+  private LiveData<Follow> observedFollow;
+  private final Observer<Follow> followObserver =
+      new Observer<Follow>() {
+        @Override
+        public void onChanged(Follow cachedFollow) {
+          // A null cache entry counts as not followed, so an id with no stored state shows the
+          // follow icon.
+          showFollowState(cachedFollow != null && cachedFollow.isFollowed());
+        }
+      };
   /**
    * Set by bindFollow only when the element has follow data; handleFollowClick reads its follow
    * and unfollow methods.
@@ -74,6 +92,22 @@
       RoundedCornersTransformation transformation,
       String ownerId,
       MethodsDispatcher methodsDispatcher) {
+    this(view, imageDimension, transformation, ownerId, methodsDispatcher, null);
+  }
+
+  /**
+   * Creates a holder whose follow button can track the stored followed state.
+   *
+   * @param lifecycleOwner the lifecycle that bounds the tracking, or null to always offer follow.
+   *     Not used for rows bound with a custom follow listener.
+   */
+  public HorizontalItemViewHolder(
+      View view,
+      int imageDimension,
+      RoundedCornersTransformation transformation,
+      String ownerId,
+      MethodsDispatcher methodsDispatcher,
+      LifecycleOwner lifecycleOwner) {
     super(view);
     index = view.findViewById(R.id.podcast_row_item_index);
     primaryText = view.findViewById(R.id.title);
@@ -90,6 +124,7 @@
     this.transformation = transformation;
     this.ownerId = ownerId;
     this.methodsDispatcher = methodsDispatcher;
+    this.lifecycleOwner = lifecycleOwner;
   }
 
   /**
@@ -152,6 +187,9 @@
    * follow button from its last element.
    */
   private void bindFollow(FollowElement followElement, View.OnClickListener onclickListener) {
+    // Done before any return so an earlier element's state can no longer redraw this row.
+    stopObservingFollow();
+
     if (followElement == null) {
       followButtonContainer.setVisibility(View.GONE);
       return;
@@ -166,32 +204,14 @@
       return;
     }
 
-    // The observer runs with each Follow reported for this element's id and keeps the button in
-    // step with the stored followed state.
-    Podcast.getAppSync()
-        .follow()
-        .readLive(context, this.followElement.getId())
-        .observe(
-            lifecycleOwner,
-            new Observer<Follow>() {
-              @Override
-              public void onChanged(Follow cachedFollow) {
-                // A null cache entry counts as not followed, so an id with no stored state shows
-                // the follow icon.
-                isFollowed = (cachedFollow == null) ? false : cachedFollow.isFollowed();
-                if (isFollowed) {
-                  followButton.setImageResource(R.drawable.ic_following);
-                  // The content description names the action a tap will take: unfollow when
-                  // followed, follow otherwise.
-                  followButtonContainer.setContentDescription(
-                      context.getResources().getString(R.string.podcast_unFollow_label));
-                } else {
-                  followButton.setImageResource(R.drawable.ic_follow);
-                  followButtonContainer.setContentDescription(
-                      context.getResources().getString(R.string.podcast_follow_label));
-                }
-              }
-            });
+    // Clears what a recycled row showed for its last element until the observer reports.
+    showFollowState(false);
+    if (lifecycleOwner != null) {
+      // The observer runs with each Follow reported for this element's id and keeps the button in
+      // step with the stored followed state.
+      observedFollow = Podcast.getAppSync().follow().readLive(context, followElement.getId());
+      observedFollow.observe(lifecycleOwner, followObserver);
+    }
 
     followButtonContainer.setOnClickListener(
         new View.OnClickListener() {
@@ -205,10 +225,30 @@
     followButtonContainer.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Stops live updates of the follow button. Every bind does this first; public so an adapter can
+   * also call it when the row is recycled.
+   */
+  public void stopObservingFollow() {
+    if (observedFollow != null) {
+      observedFollow.removeObserver(followObserver);
+      observedFollow = null;
+    }
+  }
+
+  private void showFollowState(boolean followed) {
+    isFollowed = followed;
+    followButton.setImageResource(followed ? R.drawable.ic_following : R.drawable.ic_follow);
+    // The content description names the action a tap will take: unfollow when followed, follow
+    // otherwise.
+    followButtonContainer.setContentDescription(
+        context
+            .getResources()
+            .getString(followed ? R.string.podcast_unFollow_label : R.string.podcast_follow_label));
+  }
+
   private void bindFollowWithCustomOnclick(View.OnClickListener onclickListener) {
-    followButton.setImageResource(R.drawable.ic_follow);
-    followButtonContainer.setContentDescription(
-        context.getResources().getString(R.string.podcast_follow_label));
+    showFollowState(false);
     // The caller's listener replaces any earlier one, so handleFollowClick never runs on this
     // path.
     followButtonContainer.setOnClickListener(onclickListener);
